When a draggable element is wider or taller than the space left on screen at the current global scale, the clamp quietly centers it and it stops following the drag. Callers such as the layout editor cannot tell this is happening, so they cannot warn the user. They need a way to ask, for each axis, whether given content fits.

Both clamps work out a min and max for the element's left or top edge. They do this by inverting the global-scale transform around the screen center plus offset. When max falls below min, the content cannot fit, and the method returns the midpoint of the two bounds instead of clamping. That is the right fallback, but it is invisible from outside. The caller gets an int back and has no way to tell "clamped to an edge" from "too big, pinned to the middle". The layout editor calls clampX and clampY on every drag. It probably wants to flag an element that will never move because it cannot fit.

I want a pair of public predicates, fitsX and fitsY, each next to its clamp. I could pull the min/max computation into a shared helper that returns both bounds, but that means reshaping the existing clamps for little gain. The test in max < min simplifies neatly. The center cx (or cy) cancels, and so does the offset. For x, max - min equals (sw - 2*MARGIN)/s minus the width. So content fits exactly when Math.max(0, contentWidth) <= (sw - 2 * MARGIN) / s. For y, the bottom limit uses HOTBAR_RESERVE, so the available span is (sh - MARGIN - HOTBAR_RESERVE)/s. The scale must use the same Math.max(0.5f, c.globalScale) floor, and the size must go through the same Math.max(0, ...), so the predicate agrees with the clamp. I will also extend the comment on the centering branch to point at the new check.

Example: sw=480 at scale 2 gives min 122 and max 358 minus the width. A 100-wide box gets max 258, and fitsX gives 100 <= 236, which is true. A 244-wide box gets max 114, below min, so clampX returns 118. fitsX gives 244 <= 236, which is false. For y with sh=270 at scale 1, the span is 270 - 4 - 42 = 224. A 224-tall panel fits and a 225-tall one does not.

The rearranged form is algebraically the same as the clamp's condition. It could differ from it only through float rounding exactly at the boundary. A test should pin the boundary cases above against clampX's centering result. Nothing existing changes behavior.

@@ -27,9 +27,18 @@
         // and no offset give min 102 and max 298 minus the width.
         float min = cx + (MARGIN - cx) / s;
         float max = cx + (sw - MARGIN - cx) / s - Math.max(0, contentWidth);
-        // Content too wide for the bounds is centered between them instead of clamped.
+        // Content too wide for the bounds is centered between them instead of clamped;
+        // fitsX reports this case.
         if (max < min) return Math.round((min + max) / 2f);
         return Math.round(Math.max(min, Math.min(max, x)));
+    }
+
+    /** Whether a {@code contentWidth}-wide box fits horizontally; when false, {@link #clampX}
+     *  centers it instead of following {@code x}. */
+    public static boolean fitsX(int contentWidth, int sw, ModConfig c) {
+        float s = Math.max(0.5f, c.globalScale);
+        // max - min from clampX, with the center and offset cancelled out.
+        return Math.max(0, contentWidth) <= (sw - 2 * MARGIN) / s;
     }
 
     /** Clamped y. {@link #HOTBAR_RESERVE} keeps it clear of the hotbar strip. */
@@ -43,6 +52,13 @@
         return Math.round(Math.max(min, Math.min(max, y)));
     }
 
+    /** Whether a {@code contentHeight}-tall box fits vertically above the hotbar reserve;
+     *  when false, {@link #clampY} centers it. */
+    public static boolean fitsY(int contentHeight, int sh, ModConfig c) {
+        float s = Math.max(0.5f, c.globalScale);
+        return Math.max(0, contentHeight) <= (sh - MARGIN - HOTBAR_RESERVE) / s;
+    }
+
     /** Same clamp from a center-x and half-width (the widget tracks its own center). */
     public static int clampCenterX(int cx, int halfWidth, int sw, ModConfig c) {
         // Converts to a left edge and full width, clamps, then converts back to a center.
